The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a mislabelled video or a server that keeps sending data, keeps growing the in-memory copy until the app runs out of memory. Integrators need a way to set a maximum number of bytes the decoder will buffer. When a stream goes past that limit, decoding should fail gracefully, in the same way a read error already does. Existing callers that do not set a limit must behave exactly as they do today.

Today `b()` passes the stream to `inputStreamToBytes`, wraps the result in a `ByteBuffer` and hands it to `byteBufferDecoder`. The copy loop reads 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing in the loop looks at how much has been collected. Memory use grows with the stream, and a stream that never ends never finishes the loop. `a()` only checks the option `h_2.b` and the header type through `com.bumptech.glide.e.n`, so a stream that starts with a valid GIF header but goes on for hundreds of megabytes passes the gate and then gets buffered in full.

The file already has one failure path that callers can handle. An `IOException` during the copy is logged at WARN under the "StreamGifDecoder" tag, the helper returns null, and `b()` returns null without calling the delegate. A size limit fits naturally as another cause of that same outcome. So I make the loop throw an `IOException` describing the limit as soon as the running total exceeds it. The existing catch block then does the logging and the null return. I add no second logging call and no second return path, and callers see the same null result they already handle for broken streams.

The limit is a new public final int field, `maxStreamBytes`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so code that builds the decoder today keeps its current behaviour. I considered adding the limit as a decode option read through `options.c(...)`, the way `a()` reads `h_2.b`. But that would need a new option key defined outside this class, and the class should not define what it calls from elsewhere. A constructor argument fits the other dependencies, which are all fixed at construction.

The new constructor rejects zero or negative limits with an `IllegalArgumentException`. A limit of zero could never accept any GIF. A negative one would make every decode throw an `IllegalArgumentException` from the `ByteArrayOutputStream` constructor inside `b()`, which is harder to trace than a clear failure when the decoder is built.

I keep the running total as a `long`. With the default limit of `Integer.MAX_VALUE`, an int total could overflow on a pathological stream and wrap negative, which would defeat the check. I also size each read so that it never asks for more than one byte beyond the limit: `Math.min(buffer.length, maxStreamBytes - total + 1)`. That way the decoder takes at most limit + 1 bytes from a stream it is about to reject. It does not pull another full chunk out of a source that may be slow or metered. Because `total` never exceeds the limit while the loop continues, the requested length is always at least 1. A zero-length read, which returns 0 and would spin, cannot happen. The initial capacity of the `ByteArrayOutputStream` becomes `Math.min(16384, maxStreamBytes)`, so a small limit does not allocate more than it could ever keep.

Take a 20000-byte stream first, using the old three-argument constructor. The first read asks for 16384 bytes and gets them, and the second gets 3616. The total of 20000 is far below `Integer.MAX_VALUE`, so the helper returns a 20000-byte array and `b()` decodes it exactly as it does now. Now take the same stream with a limit of 16384. The first read asks for min(16384, 16385) = 16384 bytes, and the total of 16384 is not greater than the limit, so the bytes are written. The next read asks for min(16384, 1) = 1 byte, the total becomes 16385, and the loop throws. The catch logs the warning and returns null, and `b()` returns null without calling the delegate. A stream of exactly 16384 bytes under that limit reads 16384 bytes, then gets -1 on a one-byte read, and succeeds, so the bound is inclusive.

Some comments have to change. The class header should mention the optional cap. The comment in `b()` should say that an oversized stream also gives null. The helper's comment currently says the stream is always read to its end. That becomes false, because a rejected stream is left partly consumed, and I reword it. I do not touch the stream's closing, which still belongs to the caller.

`a()` stays as it is. The type check reads only the header, and the total size is unknown at that point. Rejecting there would mean draining the stream, which is the cost this change avoids.

A test should build the decoder with a small limit and check four cases. A stream one byte over the limit makes `b()` return null and never reaches the delegate. A stream exactly at the limit reaches the delegate with a buffer of that length. The stream position after rejection is at most limit + 1 bytes in. The three-argument constructor decodes a multi-chunk stream unchanged. A further case should check that a limit of 0 or -1 throws from the constructor.

@@ -2,7 +2,9 @@
  * Decides whether an InputStream holds a GIF, and decodes it by reading the whole stream into
  * memory and passing a wrapped ByteBuffer to the decoder given to the constructor. a() is the
  * gate: it gets the image type from com.bumptech.glide.e.n using the shared pool and parser list.
- * b() then does the copy and hands off the work.
+ * b() then does the copy and hands off the work. The copy can be capped with maxStreamBytes; a
+ * stream longer than the cap is treated like a failed read and gives null from b(). The
+ * three-argument constructor sets no practical cap (Integer.MAX_VALUE).
  */
 package gif.decode;
 
@@ -32,11 +34,21 @@
     public final List parsers;
     public final k_2 byteBufferDecoder;
     public final g_2 byteArrayPool;
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(ArrayList list, a_2 byteBufferGifDecoder, g_2 arrayPool) {
+        this(list, byteBufferGifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(ArrayList list, a_2 byteBufferGifDecoder, g_2 arrayPool, int maxBytes) {
+        // maxBytes is the largest stream, in bytes, that b() will buffer; it must be positive.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
         parsers = list;
         byteBufferDecoder = byteBufferGifDecoder;
         byteArrayPool = arrayPool;
+        maxStreamBytes = maxBytes;
     }
 
     @Override
@@ -49,8 +61,8 @@
 
     @Override
     public D_2 b(Object source, int width, int height, i_2 options) throws IOException {
-        // A failed read gives null instead of an exception, and b() returns that null without
-        // calling the delegate.
+        // A failed read, or a stream longer than maxStreamBytes, gives null instead of an
+        // exception, and b() returns that null without calling the delegate.
         byte[] data = inputStreamToBytes((InputStream) source);
         if (data == null) {
             return null;
@@ -60,15 +72,25 @@
     }
 
     private byte[] inputStreamToBytes(InputStream inputStream) {
-        // Copies in 16384-byte chunks until read returns -1. The stream is read to its end but not
-        // closed here. On an IOException the partial bytes are dropped, a warning is logged when
-        // WARN is loggable for the StreamGifDecoder tag, and the method returns null.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
+        // Copies in chunks of up to 16384 bytes until read returns -1. Each read asks for at most
+        // one byte beyond maxStreamBytes, so a stream over the cap is read no further than
+        // maxStreamBytes + 1 bytes and then rejected with an IOException; otherwise the stream is
+        // read to its end. The stream is not closed here. On an IOException the partial bytes are
+        // dropped, a warning is logged when WARN is loggable for the StreamGifDecoder tag, and the
+        // method returns null.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(16384, maxStreamBytes));
         byte[] data;
         try {
             byte[] buffer = new byte[16384];
             int nRead;
-            while ((nRead = inputStream.read(buffer)) != -1) {
+            long total = 0;
+            while ((nRead = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, maxStreamBytes - total + 1))) != -1) {
+                total += nRead;
+                if (total > maxStreamBytes) {
+                    throw new IOException(
+                            "Stream is larger than the limit of " + maxStreamBytes + " bytes");
+                }
                 bos.write(buffer, 0, nRead);
             }
             bos.flush();
